The recommendations list always shows every series it is given, so a screen that only has room for a short row must trim the data itself before each submission. Let the screen set an optional upper limit on the number of series shown, and change it at any time. The loading placeholders should respect the same limit, so the row does not shrink once loading ends. Without a limit, nothing changes.

Today buildModels passes the submitted list straight to buildNormalView, with an empty list standing in for null, so the number of rows is whatever the caller submits. The loading view is just as fixed: it loops up to NUM_LOADING_ITEMS, which gives three placeholders. A screen that wants a short row has to cut the list before it calls setData, and it still gets three placeholders even if it will show only one series. ExploreSeriesFragment creates this controller lazily through its constructor, so I leave the constructor alone and make the limit a nullable property called maxItems, with null meaning no limit.

A mutable property fits because isLoading already works that way: changing it calls setData(currentData), which makes buildModels run again with the new value. I do the same for maxItems, so the controller keeps the full list and a raised limit can bring back series that were hidden, which trimming in the caller would lose. I write a custom setter instead of using Delegates.observable, because the observable callback runs after the value is stored. With a setter, require can reject a negative limit before it reaches the field. Otherwise, the mistake would surface only later, when take runs during a model build.

The limit is applied in buildModels, before buildNormalView receives the list. That matters for a limit of 1, because the list passed on then really has one element and gets the layout meant for a single series. Cutting off the loop inside buildNormalView instead would leave its size check looking at the full list. The placeholders use the smaller of NUM_LOADING_ITEMS and maxItems, so a high limit never produces more than three of them. Because the limit affects both views, the setter rebuilds whether or not isLoading is true.

Take eight submitted series with isLoading false. The present code builds eight items; with maxItems set to 5, the new code builds the first five in their submitted order, and setting it back to null restores all eight. With isLoading true and maxItems set to 1, the present three placeholders become one, with the id ID_LOADING_0. A limit of 0 yields an empty list in both states, which I accept as a plain reading of the number. A limit larger than the data has no effect, since take returns everything there is. If no data has been submitted yet, setting a limit resubmits null and produces an empty list, just as the existing fallback does.

The comments that promise that every item is shown, that there are always three placeholders and that their ids always run to ID_LOADING_2 need to mention the limit. Tests should pin down the unlimited default, a limit below and above the data size, raising the limit again without submitting new data, the placeholder count for limits of 1 and 5, and the IllegalArgumentException for -1, with the previous limit still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommendations list of series, or three placeholder items while isLoading is true.
- * Unlike the overview controller, every item in the data is shown, and models are built with
+ * Setting maxItems limits the number of items in both views. Unlike the overview controller, every
+ * item in the data is shown when no limit is set, and models are built with
  * TypedEpoxyController's default handlers. Flipping isLoading resubmits the current data so that
  * buildModels switches between the two views.
  */
@@ -36,10 +37,27 @@
         }
     }
 
+    /**
+     * The maximum number of series to show, or null to show all of them.
+     * The loading state never shows more placeholders than this either.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The full list stays in currentData, so raising the limit shows hidden series again.
+                setData(currentData)
+            }
+        }
+
+    private fun numLoadingItems(): Int =
+        minOf(NUM_LOADING_ITEMS, maxItems ?: NUM_LOADING_ITEMS)
+
     private fun buildLoadingView() =
-        (0 until NUM_LOADING_ITEMS).forEach {
+        (0 until numLoadingItems()).forEach {
             ExploreSeriesRecommendationLoadingItemModel_().run {
-                // Ids run from ID_LOADING_0 to ID_LOADING_2.
+                // Ids run from ID_LOADING_0 to at most ID_LOADING_2.
                 id("${ID_LOADING}_$it")
                 add(this)
             }
@@ -81,7 +99,9 @@
         if (isLoading) {
             buildLoadingView()
         } else {
-            buildNormalView(data ?: listOf())
+            val series = data ?: listOf()
+            // Limit the list up front, so that a limit of 1 gets the layout of a single series.
+            buildNormalView(maxItems?.let { series.take(it) } ?: series)
         }
     }
 }
